On Android 10 and later, screenshots often go unnoticed. The media store may leave the image's file path empty there. The listener then has no path, so it never treats the newest image as a screenshot, even when it sits in the Screenshots folder under a screenshot file name.

The listener should still recognise screenshots on those devices by using the folder and file name the store does provide. In that case the callback should get a usable path instead of nothing. Devices that still fill in the full path must report exactly the same path as today.

Today each change on the image store runs one query on the external images URI. It asks for two columns, DATA and DATE_ADDED, sorted by DATE_ADDED descending, and looks only at the first row. The path handed to isScreenshot is whatever column 0 holds. isScreenshot returns false straight away when that path is null. It also returns false when the image was added more than RECENT_SECONDS from now. Otherwise it looks for one of the keywords in the lower-cased path.

DATA is the weak point. From Android 10 the file-path column is deprecated in favour of scoped storage. On many devices and apps it comes back null or empty. A null value fails at the first check in isScreenshot. An empty string passes that check but contains no keyword, so it fails as well. Either way the newest image is never reported. Every screen that starts the listener, which probably means every activity built on the base activity, silently loses screenshot detection on those devices. Nothing signals it, because the query itself succeeds.

The store still describes the file through other columns on those versions. RELATIVE_PATH gives the folder, for example "Pictures/Screenshots/". DISPLAY_NAME gives the file name, for example "Screenshot_20240101.png". Both usually carry exactly the words the keyword list looks for. So the information needed is there; the listener just never asks for it.

I want the query to ask for those two extra columns when running on Android 10 or later, and to build the path from them when DATA gives nothing. I will keep two fixed projections as constants: the old two-column one for earlier versions and a four-column one for newer versions. The column order is fixed and known, so reading by index as the code already does stays safe. The newer projection keeps DATA at index 0 and DATE_ADDED at index 1, so the DATE_ADDED read and the sort order are untouched. On older versions the old projection is used unchanged, so those devices run the same query as before.

Building the path goes into a small static, package-private method next to isScreenshot, in the same spirit. It takes the three strings and returns the path to check and report. DATA wins whenever it holds text. That way a device that still fills it hands the callback exactly the full path it gets today, and the lastPath comparison sees the same strings as before. When DATA is null or empty, the method joins the folder and the name. If only one of them is known, it uses that one alone, since a folder called Screenshots or a name like Screenshot_1.png is enough for the keyword test. When neither is known, it returns null, so isScreenshot rejects the row just as it rejects a null DATA today.

RELATIVE_PATH normally ends with a slash, but I do not want to rely on that. The join adds a slash only when the folder does not already end with one. So "Pictures/Screenshots/" with "Screenshot_1.png" gives "Pictures/Screenshots/Screenshot_1.png". "Pictures/Screenshots" with the same name gives the same result, never a doubled slash.

I considered other approaches. One is to always use RELATIVE_PATH and DISPLAY_NAME on newer versions and drop DATA. That would change the path callers receive on devices where DATA still works, from an absolute storage path to a relative one, for no gain. Another is to add a selection that filters on RELATIVE_PATH in the query. That would change which row counts as the newest one, and it would stop a screenshot saved elsewhere under a screenshot name from being found. The listener's rule is still "the newest image, judged by its path", and I only want to fix how that path is obtained. I also leave the onChange uri argument alone. The query still goes to the general external URI, as the existing code does.

Two examples make the difference concrete. Take a newest row on Android 11 with DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101.png" and DATE_ADDED equal to now. Today isScreenshot(null, now, now) returns false and the callback is never called. Afterwards the resolved path is "Pictures/Screenshots/Screenshot_20240101.png". It is within RECENT_SECONDS and contains "screenshot", so lastPath takes that value and the callback receives it. Now take a row where DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". Both before and afterwards that exact string is checked and reported, since DATA takes priority.

The callback contract changes in one way a caller could notice. On newer devices where DATA is empty, the path passed in may be a relative one rather than an absolute file path. Callers that only react to the event are unaffected. A caller that opens the path as a file would probably have failed anyway on those devices under scoped storage. This still needs a look at what the base activity does with the string, but it only gains a value where it received no call at all before.

The RELATIVE_PATH column constant and the Q version code need a compile SDK of at least 29. The project probably already targets that, but it still has to be checked. The code reads them only behind the runtime version check, and the column names are string constants, so older devices never send the newer columns in a query. The only new import is the Build class.

Deduplication keeps working. On a given device the same image always resolves the same way, so repeated change signals for one save produce equal strings, and the lastPath comparison suppresses them as before. The comment saying lastPath is compared after isScreenshot has ruled out null stays true, because a null resolved path still fails isScreenshot. I also update the file header, which names DATA only by implication, and the isScreenshot comment, so they describe the joined form.

Tests can exercise the new method without any Android runtime, because it works only on strings. Cases worth pinning: DATA with text wins over the other two; a null DATA and an empty DATA both fall through to the join; a folder with and without a trailing slash gives the same joined path; a folder alone or a name alone comes back unchanged; and all three missing gives null. One more case should feed a joined path such as "Pictures/Screenshots/Screenshot_1.png" into isScreenshot with addedSeconds 1000 and nowSeconds 1008 and expect true. The same path with nowSeconds 1011 should give false, showing that the time window still applies to resolved paths.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentObserver on the external image store between start and stop. Each change
- * queries for the newest image by DATE_ADDED, on the main thread's Handler. isScreenshot accepts
- * that image only when it was added within RECENT_SECONDS of now and its path contains one of
- * KEYWORDS, ignoring case. lastPath stops one file from being reported twice when the store
+ * queries for the newest image by DATE_ADDED, on the main thread's Handler. The path is DATA, or,
+ * from Android 10 where DATA may be empty, RELATIVE_PATH joined with DISPLAY_NAME. isScreenshot
+ * accepts that image only when it was added within RECENT_SECONDS of now and its path contains
+ * one of KEYWORDS, ignoring case. lastPath stops one file from being reported twice when the store
  * signals several changes for a single save. The callback can be set or replaced at any time and
  * is read on each check.
  */
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -35,6 +37,23 @@
      * taken in seconds.
      */
     private static final long RECENT_SECONDS = 10;
+    /**
+     * Columns read for the newest image before Android 10, where DATA holds the full file path.
+     */
+    private static final String[] LEGACY_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+    };
+    /**
+     * Columns read from Android 10 on. DATA may be empty there, so the folder and file name are
+     * read as well. DATA and DATE_ADDED keep indexes 0 and 1, as in LEGACY_PROJECTION.
+     */
+    private static final String[] SCOPED_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME
+    };
 
     private final ContentResolver resolver;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,13 +112,17 @@
         try {
             // Sorted newest first, so moveToFirst lands on the most recent image; only that row is
             // examined.
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    scoped ? SCOPED_PROJECTION : LEGACY_PROJECTION,
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
+            // From Android 10 DATA may be empty, so the folder and file name stand in for it.
+            String path = scoped
+                    ? resolvePath(cursor.getString(0), cursor.getString(2), cursor.getString(3))
+                    : cursor.getString(0);
             long added = cursor.getLong(1);
             // lastPath is compared after isScreenshot, which has already ruled out a null path.
             if (isScreenshot(path, added, System.currentTimeMillis() / 1000) && !path.equals(lastPath)) {
@@ -117,6 +140,35 @@
         }
     }
 
+    /**
+     * Picks the path to check and report. DATA is used whenever it holds text, so devices that
+     * still fill it report the same full path as before. Otherwise the folder from RELATIVE_PATH
+     * and the file name from DISPLAY_NAME are joined: "Pictures/Screenshots/" and
+     * "Screenshot_1.png" give "Pictures/Screenshots/Screenshot_1.png". When only one of the two is
+     * known it is used alone, and null is returned when neither is.
+     */
+    static String resolvePath(String data, String relativePath, String displayName) {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        boolean hasFolder = relativePath != null && !relativePath.isEmpty();
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        if (!hasFolder && !hasName) {
+            return null;
+        }
+        if (!hasFolder) {
+            return displayName;
+        }
+        if (!hasName) {
+            return relativePath;
+        }
+        // RELATIVE_PATH normally ends with a slash; one is added only when it does not.
+        if (relativePath.endsWith("/")) {
+            return relativePath + displayName;
+        }
+        return relativePath + "/" + displayName;
+    }
+
     static boolean isScreenshot(String path, long addedSeconds, long nowSeconds) {
         // abs also lets a DATE_ADDED slightly in the future pass. With added 1000, now 1008 passes
         // (8 ≤ 10) and now 1011 fails (11 > 10).
@@ -124,7 +176,8 @@
             return false;
         }
         // Locale.US keeps lower-casing the same whatever the device language, so
-        // /Pictures/Screenshots/Screenshot_1.png matches "screenshot".
+        // /Pictures/Screenshots/Screenshot_1.png matches "screenshot", as does the joined
+        // Pictures/Screenshots/Screenshot_1.png built by resolvePath.
         String lower = path.toLowerCase(Locale.US);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
